The sign-up wizard loses its place whenever the fragment is recreated, for example on rotation or when the system restores the screen. The step, the entries saved from earlier steps and the terms checkbox all reset. The platform may put back the text of the step the user was on, but under the first step's title, hints and input types, so a half-typed password can show as a visible "first name". The wizard should come back on the same step with the same entries, labels and checkbox. A username or email check that was still running should be asked again.

The wizard keeps everything that matters in two instance fields: currentStep, an int that starts at 0, and signUpFields, a HashMap that saveValues fills with the entries of the step being left. Neither is written to a Bundle, and onViewCreated only calls initUI. The comment on currentStep says initUI never calls changeView, so a fresh view always shows the step-0 title, hints and input types from the inflated layout. When the activity is recreated, the fragment is a new instance, so currentStep is 0 again and the map is empty.

That mismatch is the real problem. The EditTexts have ids, so the platform's own view-state restoration probably puts their text back, but it does not restore a title set in code, hints or input types. Take a user on step 2 who has typed "abcdef12" into both boxes and rotates the device. Today the new fragment is on step 0 and both boxes probably show "abcdef12" as plain text under the layout's name hints. If the user presses next, validateFirstStep accepts it because it only checks emptiness. goToNextPage then has saveValues store "abcdef12" as first_name and last_name, and the wizard moves on to the username step with the password sitting in the name slots. The earlier entries for name, username and email are gone, so the map that validateFourthScreen finally sends would be built again from whatever the user retypes.

I want the fragment to write its state in onSaveInstanceState and read it back once the view exists. The state is the step, a copy of signUpFields, the raw text of both fields, and whether the terms box is checked. The raw text matters because signUpFields only holds steps the user has left. The step the user is on lives only in the two EditTexts until saveValues runs. Calling saveValues while saving state would be wrong: at STEP_PASSWORD it stores the second field as the password with no match check, the same unchecked path the back button already takes. I would rather not widen that. The raw text goes under its own keys and is laid over the fields after the step is redrawn.

The restore has to run late enough that nothing overwrites it. The platform restores view state after onViewCreated, so text I set there would probably be replaced by the frozen EditText text. In this case that text happens to be the same, but relying on it is fragile. onViewStateRestored runs after that restoration and after onActivityCreated, so the views are bound and initDagger has already injected the presenter and called onFragmentReady. I override onViewStateRestored and restore only when a Bundle is present. On a first start the bundle is null and nothing changes: the layout still supplies the step-0 look, as the currentStep comment describes.

The restore order is fixed by what changeView does. It fills the fields from signUpFields, and at step 2 initThirdStepUI writes the one saved password into both boxes. So I set currentStep and refill the map first, then call changeView so the title, hints, input types and visibility match the step, and only then put back the saved raw text. For the rotation example, the new fragment lands on step 2 with the password title, password input types and "abcdef12" in both boxes. Pressing next runs validateThirdStep exactly as it would have before the rotation.

Step 3 needs a look of its own. initFourthStepUI makes the fields INVISIBLE and shows termsContainer, so changeView takes care of the layout. The fields still hold the step-2 text they had when the user advanced, because initFourthStepUI never clears them, and putting that text back is harmless. The terms checkbox has an id too and might be restored by the platform anyway. Setting it explicitly from the saved boolean keeps the result independent of that, and a step-3 user who had accepted the terms can press next straight away. If the user goes back to step 2 afterwards, initThirdStepUI's visibility branch still sees the invisible second field and brings both fields back, as it does today.

Reading the map back needs some care. A Bundle returns a Serializable, and an unchecked cast to HashMap<String, String> would compile but could hide bad contents. I copy the entries across only when both key and value are Strings, after clearing signUpFields, so the field keeps its declared type and initializer. The step is clamped to the range from STEP_FIRST_NAME to STEP_TERMS, so changeView always hits one of its cases. An out-of-range value falls back to step 0, which matches the old behaviour.

The step-1 round trips are the other part of the state. isUserUsed shows the progress bar and asks the presenter. The answer comes back through continueUserNameVerification, which starts isEmailUsed, and the email answer comes back through continueEmailVerification. If the fragment is recreated between those calls, the answer probably reaches the old instance or nobody, depending on how the presenter holds its view. The new fragment would wait on a step whose check never finishes. I track that with a boolean that is set in isUserUsed before the presenter call, so a synchronous answer still clears it. It is cleared when the username is taken, and cleared at the top of continueEmailVerification whatever the answer. A free username leaves it set because the email check follows.

On restore, if that flag was set and the restored step is STEP_EMAIL, I call isUserUsed again. It reads the username from firstEditText, which by then holds the restored text, and shows the progress bar again. I check that presenter is not null because initDagger injects only when an activity exists. Restarting from the username check rather than the email check is deliberate. The username result is what triggers the email check, and repeating both checks is cheap and leaves no gap.

If the saved flag is set but the step is no longer STEP_EMAIL, for example because the user pressed back to step 0 while a check was running, I do not ask again. continueEmailVerification already declines to advance when the step has changed, so a rerun would only flash the progress bar for nothing. The flag is reset to false before that decision, so a stale value never survives a restore.

I leave the step-3 submission alone. validateFourthScreen sends the map and shows the progress bar. Sending it again on restore could register the same account twice, and the user can press next again on the restored terms step. The progress bar keeps the visibility the layout gives it, just as the old code did on recreation.

onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack and ButterKnife has cleared the bound views. So I write the field text and the checkbox state only when those views are non-null. The step, the map copy and the pending flag are plain fields and are always written. A restore without the text keys simply keeps what changeView put in the fields.

Two comments become false and need rewording. The signUpFields comment says only saveValues writes to it, and the currentStep comment says the step-0 look always comes from the layout until the user goes back to step 0. Both now have to mention the restore path. The comments on continueEmailVerification and isUserUsed stay true. The change needs java.io.Serializable and java.util.Map imports. No public name changes: MainActivity still constructs the fragment with no arguments, and the generated members injector still assigns the package-private presenter field.

A test should recreate the fragment on each step and check the title, hints, input types and field text after the restore. At step 2 it should confirm that "abcdef12" in both boxes passes validation afterwards. It should check the checkbox state on step 3, and that a map holding first_name, last_name, username and email survives. It should cover a username check that was pending on step 1 and is issued again, and one that was pending when the user had already moved back to step 0 and is not issued.

@@ -39,7 +39,9 @@
 import com.pelvezo.utils.Utils;
 import com.pelvezo.views.fragments.BaseFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -96,6 +98,13 @@
     private static final int STEP_PASSWORD = 2;
     private static final int STEP_TERMS = 3;
 
+    private static final String STATE_STEP = "sign_up_step";
+    private static final String STATE_FIELDS = "sign_up_fields";
+    private static final String STATE_FIRST_INPUT = "sign_up_first_input";
+    private static final String STATE_SECOND_INPUT = "sign_up_second_input";
+    private static final String STATE_TERMS_ACCEPTED = "sign_up_terms_accepted";
+    private static final String STATE_CHECK_PENDING = "sign_up_check_pending";
+
     /**
      * Package-private so the same-package members injector can assign it; it is set in
      * onActivityCreated, after initUI has wired listeners that read it only when clicked.
@@ -104,15 +113,22 @@
     SignUpFragmentPresenterMain presenter;
 
     /**
-     * Holds the entries keyed by the five string constants; only saveValues writes to it, and the
-     * init step methods and the presenter read it.
+     * Holds the entries keyed by the five string constants; saveValues writes to it and
+     * restoreState refills it after recreation, and the init step methods and the presenter read
+     * it.
      */
     private HashMap<String, String> signUpFields = new HashMap();
     /**
-     * Starts at 0 as an int field. initUI does not call changeView, so the step-0 title and hints
-     * come from the inflated layout until the user returns to step 0.
+     * Starts at 0 as an int field. initUI does not call changeView, so on a first start the step-0
+     * title and hints come from the inflated layout until the user returns to step 0. After
+     * recreation restoreState sets the saved step and redraws it with changeView.
      */
     private int currentStep;
+    /**
+     * True from the moment the username check starts until an answer ends the step-1 round trips,
+     * so a recreated fragment knows the answer may never reach it and asks again.
+     */
+    private boolean availabilityCheckPending;
 
     @Nullable
     @Override
@@ -126,6 +142,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+    }
+
+    /**
+     * Runs after the platform has put back the views' own state and after onActivityCreated has
+     * injected the presenter, so the restored step, labels and text are not overwritten.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        // A copy, so later saveValues calls do not change what was written.
+        outState.putSerializable(STATE_FIELDS, new HashMap<>(signUpFields));
+        outState.putBoolean(STATE_CHECK_PENDING, availabilityCheckPending);
+        // The current step's text is not in signUpFields until the step is left, so it is kept
+        // separately. The views are null once the view has been destroyed, and then only the step
+        // and the map are kept.
+        if (firstEditText != null && secondEditText != null) {
+            outState.putString(STATE_FIRST_INPUT, firstEditText.getText().toString());
+            outState.putString(STATE_SECOND_INPUT, secondEditText.getText().toString());
+        }
+        if (termsCheckBox != null)
+            outState.putBoolean(STATE_TERMS_ACCEPTED, termsCheckBox.isChecked());
     }
 
     private void setBackgroundTerms() {
@@ -299,6 +343,38 @@
                 initFourthStepUI();
                 break;
         }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST_NAME);
+        // An out-of-range step would match no case in changeView, so it falls back to step 0.
+        if (savedStep < STEP_FIRST_NAME || savedStep > STEP_TERMS) savedStep = STEP_FIRST_NAME;
+
+        signUpFields.clear();
+        Serializable savedFields = savedInstanceState.getSerializable(STATE_FIELDS);
+        if (savedFields instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedFields).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+                    signUpFields.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        currentStep = savedStep;
+        // changeView sets the title, hints, input types and visibility for the step and fills the
+        // fields from signUpFields; the text typed on the current step is then put back over it.
+        changeView();
+        String firstInput = savedInstanceState.getString(STATE_FIRST_INPUT);
+        String secondInput = savedInstanceState.getString(STATE_SECOND_INPUT);
+        if (firstInput != null) firstEditText.setText(firstInput);
+        if (secondInput != null) secondEditText.setText(secondInput);
+        termsCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false));
+
+        // An interrupted username or email check is started again from the username check, but
+        // only if the user is still on the email step; the terms submission is never repeated.
+        availabilityCheckPending = false;
+        if (savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)
+                && currentStep == STEP_EMAIL && presenter != null)
+            isUserUsed();
     }
 
     private void initFirstStepUI() {
@@ -395,6 +471,7 @@
     public void continueEmailVerification(boolean isEmailUsed) {
         // The page advances only if the user is still on the email step. If they pressed back to
         // step 0 while the check was running, a "free" answer leaves them where they are.
+        availabilityCheckPending = false;
         if (isEmailUsed) showAlertMessage("Email already exist");
         else if (currentStep == STEP_EMAIL) goToNextPage();
     }
@@ -403,9 +480,10 @@
      * Receives the username check result; the email check follows only when the username is free.
      */
     public void continueUserNameVerification(boolean userUsed) {
-        if (userUsed)
+        if (userUsed) {
+            availabilityCheckPending = false;
             showAlertMessage("User already exist");
-        else
+        } else
             isEmailUsed();
     }
 
@@ -413,6 +491,8 @@
      * Starts the username check; the result comes back through continueUserNameVerification.
      */
     private boolean isUserUsed() {
+        // Set before the call so that an answer arriving synchronously still clears it.
+        availabilityCheckPending = true;
         showProgress();
         return presenter.checkUserName(firstEditText.getText().toString());
     }
